When the pager moves to the explorer page, the progress bar appears while the explorer is built. It disappears as soon as the first page is on screen. If the load is quick, the bar flashes for only a frame or two, which looks like a glitch. The time the bar was shown is already recorded but nothing ever uses it.

Once the bar has been shown, it should stay visible for a short minimum time before it is hidden. The onPending callback and the rest of load completion should still run as promptly as they do now.

A load can end in three ways: completeLoad after restored pages, finishLoadDeferred after a BaseFormatType page, and finishLoad after the start page. Each one checks isActivityFinishing, sets the progress bar to View.GONE, calls onPageReady and then runPending. The bar is only ever shown in onPageScrollStateChanged. That happens when the scroll state is not idle and the bar is still INVISIBLE. At that moment savedTime is set to SystemClock.elapsedRealtime(). Apart from its comment, nothing reads savedTime. So the bar disappears on the first animation frame after the page view is added, however briefly it was up.

The cause is that the three finishers hide the bar unconditionally. I want one shared method that hides it. It should compare how long the bar has been up against a minimum duration and postpone the hide by the difference. All three finishers call it instead of calling setVisibility(View.GONE) directly. The minimum becomes a public static long of 500 ms, with a comment saying what it guards against.

I only delay the visibility change, not the whole completion. A delayed completion would also hold back onPending, and callers that wait for the explorer to be ready would pay for a purely cosmetic choice. onPageReady and runPending keep their order and their timing. The only thing that happens later is the bar turning GONE. I use postDelayed on the bar itself rather than on the container, so the delayed hide targets the view it affects. If the view is detached when the hide is posted, the delayed hide waits and runs once the view is attached again.

There are edge cases. The delay applies only when savedTime is non-null and the bar is currently VISIBLE. If the bar was never shown, as in a load that never triggered a non-idle scroll state, it is hidden immediately as before. If the elapsed time already exceeds the minimum, the remainder is zero or negative and the hide is immediate. While a delayed hide is pending the bar stays VISIBLE. onPageScrollStateChanged only reacts to an INVISIBLE bar, so another scroll in that window cannot re-show it or overwrite savedTime. When the delayed runnable fires, the bar ends up GONE, the same final state as today. I leave savedTime as it is rather than clearing it. It is a public field, and its meaning stays "when the bar was made visible"; its comment now also says who reads it.

Here are two examples. Suppose the bar is shown at elapsed time 1000 and finishLoad runs at 1200. Today it goes GONE at 1200. With the new rule the remainder is 500 − 200 = 300, so it goes GONE at about 1500, and runPending(false) still runs at 1200. Now suppose the bar is shown at 1000 and completeLoad runs at 1800. The remainder is 500 − 800 = −300, so the bar is hidden at 1800 exactly as now, followed by runPending(true).

The class header says the load ends "by hiding the progress bar and firing the one-shot onPending callback". That implies both happen together, which is no longer true when the delay applies. I rewrite that sentence to say the bar stays up for a short minimum time once shown.

Other pieces stay the same. The finishers still return early on a finishing activity, and the Boolean passed to runPending is unchanged for each path. The delayed runnable does not check isActivityFinishing. Setting a view to GONE during teardown is harmless, and guarding it would add nothing.

A test should pin down the timing. With a controlled clock, it should show that a bar shown 200 ms before completion stays VISIBLE right after completeLoad and is GONE once the looper advances past the remaining 300 ms. The onPending callback should already have fired with true at completion time. A second case should start from a bar that was never shown and check that it is GONE immediately after finishLoad, with no pending delayed work.

@@ -3,7 +3,8 @@
  * page at a time inside a container view. The first time the pager comes to rest on the second
  * page, loadStartPage inflates the toolbar and creates the start page. It then either restores
  * pages saved under "explorer_state" or opens a default page. The load ends on the next animation
- * frame by hiding the progress bar and firing the one-shot onPending callback. Pages live in a
+ * frame by firing the one-shot onPending callback and hiding the progress bar, which stays up for
+ * a short minimum time once shown so that it does not flash. Pages live in a
  * PageCache, and showPage swaps the container's visible child while tracking currentPage, which
  * drives the toolbar menu, back handling and the page's checked state.
  */
@@ -112,9 +113,15 @@
      */
     public Integer savedPosition;
     /**
-     * Elapsed-realtime reading taken when the progress bar was made visible.
+     * Elapsed-realtime reading taken when the progress bar was made visible. hideProgressBar reads
+     * it to keep the bar on screen for at least MIN_PROGRESS_VISIBLE_MS.
      */
     public Long savedTime;
+    /**
+     * Shortest time, in milliseconds, that a shown progress bar stays visible, so a fast load does
+     * not make it flash on and off.
+     */
+    public static final long MIN_PROGRESS_VISIBLE_MS = 500L;
 
     public ExplorerFragment() {
         super();
@@ -394,7 +401,7 @@
      */
     public static void completeLoad(ExplorerFragment fragment) {
         if (fragment.isActivityFinishing()) return;
-        fragment.getProgressBar().setVisibility(View.GONE);
+        fragment.hideProgressBar();
         fragment.onPageReady();
         fragment.runPending(true);
     }
@@ -421,14 +428,14 @@
      */
     public static void finishLoadDeferred(ExplorerFragment fragment) {
         if (fragment.isActivityFinishing()) return;
-        fragment.getProgressBar().setVisibility(View.GONE);
+        fragment.hideProgressBar();
         fragment.onPageReady();
         fragment.runPending(false);
     }
 
     public static void finishLoad(ExplorerFragment fragment) {
         if (fragment.isActivityFinishing()) return;
-        fragment.getProgressBar().setVisibility(View.GONE);
+        fragment.hideProgressBar();
         fragment.onPageReady();
         fragment.runPending(false);
     }
@@ -574,6 +581,26 @@
         return (ProgressBar) progressBarHolder.getValue(this, D[2]);
     }
 
+    /**
+     * Hides the progress bar. A bar that is visible and was shown less than
+     * MIN_PROGRESS_VISIBLE_MS ago is hidden only once that time has passed; only the visibility
+     * change waits, so callers can carry on with the rest of the load right away.
+     */
+    public final void hideProgressBar() {
+        final ProgressBar progressBar = getProgressBar();
+        Long shownAt = savedTime;
+        long remaining = 0L;
+        if (shownAt != null && progressBar.getVisibility() == View.VISIBLE) {
+            remaining = MIN_PROGRESS_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt.longValue());
+        }
+        if (remaining > 0L) {
+            // Stays VISIBLE meanwhile, so onPageScrollStateChanged does not show it again.
+            progressBar.postDelayed(new Runnable() { @Override public final void run() { progressBar.setVisibility(View.GONE); } }, remaining);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void runPending(boolean finished) {
         // The callback is cleared after the call, so it runs at most once per assignment.
         if (this.onPending != null) {
